The playlist manager can only be asked to load from outside. EXPAND, SAVE and CANCEL have no factory, and their action names and extras are private, so no other component can request them. The results are sent with private action names. Only the error and not-loaded broadcasts say which status they ended in. Load requests also cannot choose a maximum age. They always accept a playlist of any age.

Other components should be able to request every operation this service supports and register for all of its results. They should read each result's status the same way, whatever the outcome.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD can be built from outside, through createLoadIntent. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and the EXTRA_* keys are all private. Another class that wants the expand-and-save path has two choices. It can copy the strings by hand, or it can do the expansion itself and hand the result over with setCurrentPlaylist. The rest of the program does the second today: it calls setCurrentPlaylist(expander.build()) itself. That bypasses the status bookkeeping and the cancel handling that onHandleIntent provides.

The results have the same gap. Each outcome goes out as a local broadcast whose action is built from ACTION_BASE plus "broadcast." plus a name, and those names are private as well. A receiver could rebuild them from getActionPrefix, but that only moves the string knowledge into every caller. EXTRA_STATUS uses the other prefix and is not exposed at all.

Also, only the ERROR and PLAYLIST_NOT_LOADED broadcasts carry EXTRA_STATUS. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status. So a receiver has to branch on the action before it can tell, for example, that a load came back FRESH.

The load request has one more missing piece. onHandleIntent supports a max age: it reads EXTRA_MAX_AGE, defaulting to 86,400,000 ms, and loadPlaylist marks anything older as STALE. But createLoadIntent always writes 0L, which skips the age test. So the only load a caller can request is one that never expires.

I want to keep this inside the class, as static factories and static readers next to the existing static helpers. The other option the code suggests is to widen the visibility of the constants. I reject that because it freezes every internal key as API. It also leaves each caller to remember details, such as the rule that a save after expanding needs both the flag and a filename. A factory can enforce that pairing once. The factories stay package-private like createLoadIntent and readStatus, because the callers live in the same package.

For requests, the existing two-argument createLoadIntent keeps its exact result, a max age of 0L, but it delegates to a new three-argument version that takes maxAgeMillis.

Example one: a caller asks for a load with maxAgeMillis 3,600,000, and the stored timestamp is two hours old. The age is 7,200,000, which is more than 3,600,000. loadPlaylist sets STALE and returns null, and PLAYLIST_NOT_LOADED goes out with status STALE. Today no caller can reach that path. The old two-argument call still writes 0L and still accepts any age, so the existing load call site behaves as before.

The expand factory takes the four string-array ids in the order onHandleIntent hands them to expand, plus an optional save filename. It writes EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. This matters because the handler computes saveAfterExpanding as not-empty plus the flag. Per the existing comment, a null filename passes that test, and savePlaylist then ends in ERROR_SAVING.

Example two: with the factory, a null filename leaves both extras out. getBooleanExtra then falls back to false, and the request only expands. A name such as "list.json" sets both extras, and the handler expands and then saves under that name.

The save factory only carries the filename. The cancel factory carries nothing but the action, which onStartCommand intercepts on the main thread.

Resource ids of 0 remain the caller's responsibility. The handler still passes them straight to getStringArray, and I am not changing how a bad id fails there. The factory documents the order instead of validating ids.

Cancel has a side effect callers should know about. onStartCommand calls stopSelf(), and an IntentService probably drops its queued intents when it is destroyed. So a cancel intent likely discards pending requests too, not just the running one. Sending one when the service is idle starts it, sets the flag and stops it again, which is harmless.

For results, a filter factory returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. Every broadcast here adds CATEGORY_DEFAULT, so naming it in the filter costs nothing. Small readers then classify an intent by action and pull out EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. This needs an import of android.content.IntentFilter.

The status reader returns UNKNOWN when the extra is missing, which mirrors readStatus. It also returns UNKNOWN for a name that valueOf rejects. readStatus does not guard against that, but a broadcast intent can come from anywhere a receiver is registered.

To make that reader answer for every outcome, the three success broadcasts gain EXTRA_STATUS with status.name(). At each of those points the status field has just been set. It is FRESH for a load, because loadPlaylist sets it and nothing between that and the broadcast changes it. It is EXPANDED for an expand and SAVED for a save. Adding an extra is compatible: existing receivers ignore it, and the order of setStatus and sendBroadcast stays as it is.

The class comment at the top describes the service's surface, so it gets a sentence about the factories and the status that now travels with every result.

A test should pin down several things. The two-argument load intent still carries 0L. The three-argument one carries the given age. An expand intent with a null or empty filename has neither the filename nor the save flag. The filter matches each of the five actions. getResultStatus returns FRESH, EXPANDED and SAVED on the respective success broadcasts, and UNKNOWN on an intent with no status.

@@ -6,7 +6,9 @@
  * and four string-array resources, with an optional save afterwards. SAVE writes currentPlaylist
  * to a named file. The status lives both in a field and in private SharedPreferences, so static
  * helpers can query it without an instance, and CANCEL is intercepted in onStartCommand on the
- * main thread to flag the busy loader or expander.
+ * main thread to flag the busy loader or expander. Static factories build every request, and a
+ * result filter plus readers let receivers handle the broadcasts; every result broadcast carries
+ * the status it ended in.
  */
 package com.mivorio.dev729177.app802314;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -91,6 +94,72 @@
    }
 
    /**
+    * Matches every result broadcast this service sends through LocalBroadcastManager; all of them
+    * carry CATEGORY_DEFAULT, so the filter names that category as well.
+    */
+   static IntentFilter createResultFilter() {
+      final IntentFilter filter = new IntentFilter();
+      filter.addAction(ACTION_BCAST_PLAYLIST_LOADED);
+      filter.addAction(ACTION_BCAST_PLAYLIST_NOT_LOADED);
+      filter.addAction(ACTION_BCAST_PLAYLIST_EXPANDED);
+      filter.addAction(ACTION_BCAST_PLAYLIST_SAVED);
+      filter.addAction(ACTION_BCAST_ERROR);
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+   }
+
+   static boolean isLoadedResult(Intent intent) {
+      return hasAction(intent, ACTION_BCAST_PLAYLIST_LOADED);
+   }
+
+   static boolean isNotLoadedResult(Intent intent) {
+      return hasAction(intent, ACTION_BCAST_PLAYLIST_NOT_LOADED);
+   }
+
+   static boolean isExpandedResult(Intent intent) {
+      return hasAction(intent, ACTION_BCAST_PLAYLIST_EXPANDED);
+   }
+
+   static boolean isSavedResult(Intent intent) {
+      return hasAction(intent, ACTION_BCAST_PLAYLIST_SAVED);
+   }
+
+   static boolean isErrorResult(Intent intent) {
+      return hasAction(intent, ACTION_BCAST_ERROR);
+   }
+
+   private static boolean hasAction(Intent intent, String action) {
+      return (intent != null && action.equals(intent.getAction()));
+   }
+
+   /**
+    * The status a result broadcast was sent with, or UNKNOWN when the intent carries none or a name
+    * the enum does not know.
+    */
+   static PlaylistStatus getResultStatus(Intent intent) {
+      PlaylistStatus status = PlaylistStatus.UNKNOWN;
+      if (intent != null) {
+         final String name = intent.getStringExtra(EXTRA_STATUS);
+         if (name != null) {
+            try {
+               status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+               status = PlaylistStatus.UNKNOWN;
+            }
+         }
+      }
+      return status;
+   }
+
+   static String getResultFilename(Intent intent) {
+      return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+   }
+
+   static String getResultPlaylistId(Intent intent) {
+      return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+   }
+
+   /**
     * Goes through the persisted status, so it shows the last setStatus call by any instance,
     * including one already destroyed.
     */
@@ -134,10 +203,51 @@
     * without this extra the default would be 24 hours.
     */
    static Intent createLoadIntent(Context context, String filename) {
+      return createLoadIntent(context, filename, 0L); // Never expires
+   }
+
+   /**
+    * Accepts the stored playlist only if its timestamp is at most maxAgeMillis old; 0 or less
+    * accepts any age, and an older one ends in a NOT_LOADED broadcast with status STALE.
+    */
+   static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
       final Intent intent = new Intent(ACTION_LOAD, null, context, Audio473379_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, filename);
-      intent.putExtra(EXTRA_MAX_AGE, 0L); // Never expires
+      intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
       return intent;
+   }
+
+   /**
+    * Expands the current playlist with four string-array resources, handed to expand in this
+    * order; a null or empty saveFilename only expands, any other name also saves the result.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+      final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio473379_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      if (saveFilename != null && !"".equals(saveFilename)) {
+         intent.putExtra(EXTRA_FILENAME, saveFilename);
+         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      }
+      return intent;
+   }
+
+   /**
+    * Saves currentPlaylist as it stands when the request is handled, not when it is created.
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+      final Intent intent = new Intent(ACTION_SAVE, null, context, Audio473379_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
+   }
+
+   /**
+    * Handled in onStartCommand, which flags the busy loader or expander and stops the service.
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent(ACTION_CANCEL, null, context, Audio473379_PlaylistManager.class);
    }
 
    public Audio473379_PlaylistManager() {
@@ -228,6 +338,7 @@
                      currentPlaylist = playlist;
                      bcastIntent.putExtra(EXTRA_FILENAME, filename);
                      bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                     bcastIntent.putExtra(EXTRA_STATUS, status.name());
                      broadcastManager.sendBroadcast(bcastIntent);
                   }
                } else {
@@ -298,6 +409,7 @@
                      bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                      currentPlaylist = playlist;
                      bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                     bcastIntent.putExtra(EXTRA_STATUS, status.name());
                      broadcastManager.sendBroadcast(bcastIntent);
                   }
                   if (saveAfterExpanding) {
@@ -381,6 +493,7 @@
                intent.setAction(ACTION_BCAST_PLAYLIST_SAVED);
                intent.addCategory(Intent.CATEGORY_DEFAULT);
                intent.putExtra(EXTRA_FILENAME, filename);
+               intent.putExtra(EXTRA_STATUS, status.name());
                broadcastManager.sendBroadcast(intent);
             } catch (IOException e) {
                e.printStackTrace();
